The search dialog's view setup is one long method that mixes several jobs. It configures the dialog window, builds and styles the search field, and wires the adapter. The adapter filter call is spelled out twice, once for typed text and once for the initial empty run. The tap handling repeats the outer-class qualifier on every line. This makes the method hard to read and easy to get wrong when one side changes. I want the setup split into clearly named steps, with each repeated piece written once. Filtering, selection, dismissal and the window settings must behave exactly as they do today.

Today onCreateView does four unrelated things in one body. When the fragment has a dialog, it calls getDialog().getWindow() three times in a row to set the soft input mode to 16, the gravity to 49 and the background drawable. It then builds an EditText, sets input type 524289, reads the "hint" argument with three separate getArguments() calls, and applies the primary text colour attribute and the secondary hint colour. After that it lays out the list, creates the adapter into the field and attaches two anonymous listeners. It also starts the first filter run.

The duplication is small, but it sits where mistakes would hurt. The cast-and-filter expression, ((Filterable) adapter).getFilter().filter(...), appears once inside afterTextChanged and once right after for the initial null run. If someone changes how filtering is triggered, both copies have to move together. The click listener is an anonymous class whose body reads DatabaseSearchFragment.this.adapter, DatabaseSearchFragment.this.itemListener and DatabaseSearchFragment.this.dismiss(). That is noise around three simple steps.

My plan is to pull each concern into a private method on the fragment. The window block becomes configureDialogWindow. It returns early when getDialog() is null and otherwise fetches the Window once into a local, then applies the same three settings with the same constants. That needs an import of android.view.Window. The field construction becomes createSearchField, which returns the styled EditText. It reads getArguments() once into a local Bundle and checks containsKey("hint") on it, as the current code does. The filter call becomes applyFilter(CharSequence). The selection step becomes deliverItem(int position).

I keep the TextWatcher attachment in onCreateView rather than inside createSearchField, and that is deliberate. The existing comment explains that the adapter is created per view and stored in the field both listeners read, so it exists before any text change or click arrives. If the watcher were attached while the field is being built, it would sit on the EditText before this.adapter is assigned. Nothing changes the text at that point, but the ordering guarantee the comment describes would become something to reason about instead of something the code makes obvious. So the order stays as it is. The field is created and added, the list is added, the adapter is created and set, and only then are the watcher and the click listener attached and the initial filter run.

For the click handling I use a lambda that forwards the position to deliverItem. Lambdas and method references already work in this codebase, since the test's FruitSearch subclass registers its callback with picked::add. The TextWatcher stays an anonymous class because it has three methods and cannot be a lambda. Its afterTextChanged body shrinks to applyFilter(s). The lambda's parameter names do not clash with any local in onCreateView, which has only inflater, container, savedInstanceState, layout, editText, editTextLP and lv.

I considered adding a field for the Filterable view of the adapter and casting once at creation. That would move the ClassCastException for a non-Filterable adapter from the initial filter call to the assignment. It would also change what the field holds, and that goes beyond simplification. Instead, applyFilter casts at each call exactly as both current copies do. An adapter that does not implement Filterable still fails at the same point, the applyFilter(null) right after the text watcher is attached, before onCreateView returns.

Another option was to make these helpers protected so subclasses could override the window styling or the field. The dialog's contract is narrow, though: subclasses supply createListAdapter and nothing else. Widening that surface is a separate decision. The helpers stay private, which also means a subclass that happens to declare a method with the same name is unaffected.

Here is an example with the current lines. A user types "ap". afterTextChanged receives the Editable "ap" and calls getFilter().filter("ap") on the cast adapter. With the new lines, afterTextChanged calls applyFilter("ap"), which performs the same cast and the same filter("ap"). The view's creation still issues one filter(null), now through applyFilter(null). A tap on the row at position 2 today reads adapter.getItem(2), casts it unchecked to T, passes it to itemListener when one is set, and dismisses. After the change the lambda passes 2 to deliverItem, which does those same steps in the same order. With no listener set, a tap still only dismisses.

There are some edge cases. A hint argument that is present but null still reaches setHint(null), because the containsKey check is unchanged. When the fragment is embedded rather than shown as a dialog, getDialog() returns null and configureDialogWindow returns without touching anything, matching the skipped if-block. A dialog whose getWindow() returns null would fail with a NullPointerException at the first setter today, and it fails at the same first setter now. I do not add a guard there, since that would change behaviour rather than simplify. The explanatory comments about 16, 49, 524289 and the unchecked cast move with the code they describe, so none of them becomes false.

Nothing outside the file depends on the moved pieces. FruitSearch keeps overriding createListAdapter and calling setItemListener. Both signatures stay as they are, as do the Callback interface and the public onCreateView. The layout tree is built in the same order with the same LayoutParams and 10dp margins. The resulting view hierarchy is the same: a vertical LinearLayout with the EditText first and the ListView second.

A test should pin down the behaviour that the refactor must preserve. Typing text into the search field should narrow the list to matching rows. A tap on a filtered row should deliver that row's item, not the item at the same position in the unfiltered data, and then dismiss the dialog. A fragment created with a "hint" argument should show that hint. The existing subclass with its String adapter and picked::add listener is enough to drive all three checks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -46,25 +47,37 @@
         setStyle(1, 0);
     }
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void configureDialogWindow() {
         // These window settings apply only when the fragment is shown as a dialog. 16 is
         // SOFT_INPUT_ADJUST_RESIZE, so the keyboard resizes the window, and 49 is TOP |
         // CENTER_HORIZONTAL.
-        if (getDialog() != null) {
-            getDialog().getWindow().setSoftInputMode(16);
-            getDialog().getWindow().setGravity(49);
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_search_dialog);
+        if (getDialog() == null) {
+            return;
         }
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(1);
+        Window window = getDialog().getWindow();
+        window.setSoftInputMode(16);
+        window.setGravity(49);
+        window.setBackgroundDrawableResource(R.drawable.bg_search_dialog);
+    }
+
+    private EditText createSearchField() {
         EditText editText = new EditText(getActivity());
         // 524289 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS.
         editText.setInputType(524289);
-        if (getArguments() != null && getArguments().containsKey("hint")) {
-            editText.setHint(getArguments().getString("hint"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("hint")) {
+            editText.setHint(args.getString("hint"));
         }
         TextViewExt.setTextColorAttr(editText, R.attr.text_primary);
         editText.setHintTextColor(VKThemeHelper.resolveColor(R.attr.text_secondary));
+        return editText;
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        configureDialogWindow();
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(1);
+        EditText editText = createSearchField();
         LinearLayout.LayoutParams editTextLP = new LinearLayout.LayoutParams(-1, -2);
         editTextLP.rightMargin = editTextLP.leftMargin = editTextLP.bottomMargin = editTextLP.topMargin = Screen.dpToPx(10.0f);
         layout.addView(editText, editTextLP);
@@ -82,22 +95,26 @@
             }
 
             public void afterTextChanged(Editable s) {
-                ((Filterable) DatabaseSearchFragment.this.adapter).getFilter().filter(s);
+                applyFilter(s);
             }
         });
-        ((Filterable) this.adapter).getFilter().filter(null);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The item is taken at the clicked position of the filtered adapter. The cast to T
-                // is unchecked, so a wrong item type fails only where the callback uses it. With
-                // no callback set, a tap only dismisses.
-                T val = (T) DatabaseSearchFragment.this.adapter.getItem(i);
-                if (DatabaseSearchFragment.this.itemListener != null) {
-                    DatabaseSearchFragment.this.itemListener.onItemSelected(val);
-                }
-                DatabaseSearchFragment.this.dismiss();
-            }
-        });
+        applyFilter(null);
+        lv.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long id) -> deliverItem(i));
         return layout;
     }
+
+    private void applyFilter(CharSequence constraint) {
+        ((Filterable) this.adapter).getFilter().filter(constraint);
+    }
+
+    private void deliverItem(int position) {
+        // The item is taken at the clicked position of the filtered adapter. The cast to T
+        // is unchecked, so a wrong item type fails only where the callback uses it. With
+        // no callback set, a tap only dismisses.
+        T val = (T) this.adapter.getItem(position);
+        if (this.itemListener != null) {
+            this.itemListener.onItemSelected(val);
+        }
+        dismiss();
+    }
 }
